The shiftVal editor can deliver its new value as text, and the validation step accepts text by converting it first. Applying that same value to the model then fails with a ClassCastException. Text values that pass validation should be stored as the matching shiftVal literal.

Two steps in this component handle a shiftVal edit, and they disagree about the value. `validateValue` expects that `event.getNewValue()` may be a String. It runs it through `EEFConverterUtil.createFromString` with the attribute's `getEAttributeType()` and only then validates. `updateSemanticModel` does not convert anything. It casts the raw new value straight to `SptShiftVal`. So if the part sends the literal's name as a String, validation returns OK, and then the model update throws a ClassCastException. The model is left unchanged and the user sees an error for a value that was just reported as valid.

The fix is to make the model update use the same conversion rule as validation. I put the conversion in one small private helper next to `validateValue` and call it from `updateSemanticModel`. I don't copy the conversion inline, because then the String handling could later change in one step and not the other. I leave `validateValue` itself alone. It has to catch the converter's IllegalArgumentException and WrappedException and turn them into a diagnostic, and that handling is separate from producing the value. A String value is converted into the attribute's data type. Any other value is cast as before, so an `SptShiftVal` or null reaches `setShiftVal` exactly as it does today.

Edge cases: null stays null and is passed through, as before. A value that is neither a String nor an `SptShiftVal` still throws ClassCastException, and the comment in `updateSemanticModel` has to say that instead of the current wording. An unknown literal name makes the converter throw IllegalArgumentException. Validation normally runs before the model update, so it has probably already reported that case as an error diagnostic. The helper does not hide the exception.

For example, take an event for the shiftVal editor whose new value is an `SptShiftVal` literal. Today the model receives that literal, and it still does. Now take the same literal's name given as a String. Today validation says OK and `updateSemanticModel` throws ClassCastException. With the helper, the model receives the converted literal. A test should cover both cases, plus null, and check `getShiftVal()` afterwards.

@@ -108,10 +108,11 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptShiftValOperand sptShiftValOperand = (SptShiftValOperand) semanticObject;
-		// Events from editors other than shiftVal leave the model unchanged. The new value is cast
-		// to SptShiftVal, so a non-null value of another type throws ClassCastException.
+		// Events from editors other than shiftVal leave the model unchanged. A string value, which
+		// validateValue already accepts, is converted into the attribute's data type first; any
+		// other non-null value that is not an SptShiftVal still throws ClassCastException.
 		if (SptprogramViewsRepository.SptShiftValOperand.Properties.shiftVal == event.getAffectedEditor()) {
-			sptShiftValOperand.setShiftVal((SptShiftVal)event.getNewValue());
+			sptShiftValOperand.setShiftVal(toShiftVal(event.getNewValue()));
 		}
 		
 	}
@@ -194,5 +195,17 @@
 		return ret;
 	}
 
+	/**
+	 * Turns an editor value into a shiftVal literal. A string is converted into the attribute's
+	 * data type the same way validateValue converts it before validating; any other value,
+	 * including null, is cast as it is.
+	 */
+	private SptShiftVal toShiftVal(Object value) {
+		if (value instanceof String) {
+			value = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptShiftValOperand_ShiftVal().getEAttributeType(), (String)value);
+		}
+		return (SptShiftVal)value;
+	}
+
 
 }
